A wrapper keeps its output prefix to itself. Code that holds several wrapped primitives, such as a keyset that switches between keys, cannot ask which prefix a wrapper writes. It cannot ask whether a ciphertext starts with that prefix either. The only way to find the right key is to call decrypt on each one and catch the failure. It also cannot tell, when building a set, whether two keys' prefixes overlap so that one key's ciphertexts would pass the other's check. The wrapper should answer these prefix questions directly, using the same comparison decrypt uses, without running the inner AEAD.

Today the wrapper stores a private copy of the prefix. encrypt puts it in front of the inner ciphertext. decrypt hands the ciphertext to the static helper body, which checks the prefix and strips it, and only then calls the inner AEAD. The prefix is never exposed, and the check is buried inside body, where failure shows up only as a GeneralSecurityException with the text "ciphertext does not start with the key's prefix".

That is enough for a single key, but the wrapper is built for a keyset. Its constructors are reached from a proto adapter that turns each stored key, including remote ones, into its own wrapper with that key's output prefix. Code that holds several of these wrappers and receives a ciphertext has only one way to pick the key: try decrypt on each wrapper and treat the exception as a miss. That conflates "wrong prefix" with "prefix matched but the tag did not verify". It also runs the inner AEAD, possibly a remote one, for keys that could have been ruled out by their first few bytes. A builder that wants to refuse two keys whose prefixes collide has no way to look at the prefixes at all.

I want three answers from the wrapper. The first is the prefix itself. The second is whether a given ciphertext carries it. The third is whether two wrappers' prefixes overlap, meaning a ciphertext made by one could get past the other's prefix check. All three rest only on the prefix, so they belong in this class and not in each caller.

The prefix accessor has to return a copy. The constructor clones the caller's array so that later changes cannot alter what encrypt writes. Handing out the field itself would undo that, because whoever called the getter could then rewrite the prefix of a live wrapper. I return prefix.clone() and extend the constructor comment to say the copying goes both ways.

For the match test, the obvious shortcut would be a plain loop or Arrays.equals over a range. But body already makes a careful choice. It checks the length first, because Arrays.copyOf pads a short ciphertext with zeros, and it compares with MessageDigest.isEqual, which does not stop at the first differing byte. A second, slightly different comparison would be a place for the two to drift apart, so that hasOutputPrefix says yes and decrypt then says no. So I pull the condition out of body into a public static helper, hasPrefix(prefix, ciphertext), next to concat and body, where SaltedAead, AesEaxCipher and EncryptThenMacAead could also reach it. body then becomes a negation of that helper followed by the same copyOfRange. The instance method hasOutputPrefix just applies the helper to the wrapper's own prefix.

body's behaviour must not move. Before, it threw when ciphertext.length < prefix.length or when isEqual returned false. After, it throws when hasPrefix is false, and hasPrefix is ciphertext.length >= prefix.length && isEqual(...). By De Morgan that is the same condition. Evaluation is still short-circuited, so copyOf is still never reached for a short ciphertext. The exception type and message stay, and so does the returned range. The comment about the length check and isEqual moves with the condition into hasPrefix. The sentence about the empty prefix stays with body, since it describes what body returns.

For the overlap test, two prefixes clash exactly when the shorter one starts the longer one. Then any ciphertext beginning with the longer prefix also begins with the shorter. So prefixOverlaps compares lengths and calls hasPrefix with the shorter as prefix and the longer as "ciphertext". Equal prefixes overlap, as they should. An empty prefix overlaps with everything, which matches body's rule that an empty prefix accepts every input. A raw key mixed into a prefixed keyset does collide in this sense. The method reads the other wrapper's private field, which is fine inside the same class.

Some examples with prefix {1, 2}. A ciphertext {1, 2, 9, 9} gives hasOutputPrefix true, and body returns {9, 9} as it does today. A ciphertext {1} gives false without copyOf being called. Today the same input reaches decrypt and ends in the GeneralSecurityException above, and that is still what decrypt does. A ciphertext {1, 3, 0} gives false because isEqual sees {1, 3} against {1, 2}. For overlap, a wrapper with {1} against one with {1, 2} gives true. {1, 2} against {1, 3} gives false. Any wrapper against one with an empty prefix gives true, whichever side calls.

Callers keep what they have. The three constructors, encrypt, decrypt, concat and body keep their signatures and results. The new names are getOutputPrefix, hasOutputPrefix, prefixOverlaps and the static hasPrefix. I chose them to sit apart from anything the subclasses are likely to declare. Whether GcmSivAead, ProviderAead or the local KMS stub already declares a method with one of these names still has to be checked when it compiles. A null ciphertext still fails with a NullPointerException on its length, in hasPrefix as it did in body. The class header comment gains a sentence about the new queries so it still describes the whole class.

A test should pin down the equivalence between hasOutputPrefix and decrypt's prefix check. That means a true result for an exact prefix, a longer matching ciphertext and an empty prefix with an empty ciphertext. It means a false result for a shorter ciphertext and for a mismatch in the last prefix byte. For the false cases, decrypt should still throw with the unchanged message. It should check that changing the array from getOutputPrefix does not change what encrypt writes next. It should check that prefixOverlaps is symmetric for the pairs above, including equal prefixes and the empty prefix.

@@ -3,7 +3,9 @@
  * of the inner ciphertext, and decrypt checks and strips it before the inner AEAD opens the rest.
  * Two constructors build the inner AEAD from raw key bytes, either AES-GCM through a JCE Cipher or
  * ChaCha20-Poly1305 through Bouncy Castle. The helpers concat and body are also used by
- * EnvelopeAead.
+ * EnvelopeAead. Callers holding several wrappers can read a wrapper's prefix, ask whether a
+ * ciphertext starts with it, and ask whether two wrappers' prefixes overlap, all without running
+ * the inner AEAD, so a ciphertext can be routed to the right key before any decryption is tried.
  */
 package aead;
 
@@ -24,7 +26,8 @@
 
     public AeadWrapper(AeadPrimitive inner, byte[] prefix) {
         this.inner = inner;
-        // Copied so that later changes to the caller's array cannot alter the prefix.
+        // Copied so that later changes to the caller's array cannot alter the prefix;
+        // getOutputPrefix hands out copies for the same reason.
         this.prefix = prefix.clone();
     }
 
@@ -70,6 +73,33 @@
     }
 
     /**
+     * Returns a copy of the prefix that encrypt puts in front of every ciphertext; changing the
+     * returned array does not change the wrapper.
+     */
+    public byte[] getOutputPrefix() {
+        return prefix.clone();
+    }
+
+    /**
+     * Tells whether decrypt would get past the prefix check for this ciphertext, without running
+     * the inner AEAD. With an empty prefix every ciphertext matches.
+     */
+    public boolean hasOutputPrefix(byte[] ciphertext) {
+        return hasPrefix(prefix, ciphertext);
+    }
+
+    /**
+     * Tells whether a ciphertext meant for one of the two wrappers could also pass the prefix
+     * check of the other, which is the case when the shorter prefix starts the longer one. Equal
+     * prefixes overlap, and an empty prefix on either side overlaps with every prefix.
+     */
+    public boolean prefixOverlaps(AeadWrapper other) {
+        return prefix.length <= other.prefix.length
+                ? hasPrefix(prefix, other.prefix)
+                : hasPrefix(other.prefix, prefix);
+    }
+
+    /**
      * Joins the arrays in order into one new array; for parts of 4, 2 and 3 bytes the result has 9
      * bytes, and the second part starts at index 4.
      */
@@ -88,12 +118,21 @@
     }
 
     public static byte[] body(byte[] prefix, byte[] ciphertext) throws GeneralSecurityException {
-        // The length check comes first because Arrays.copyOf pads a short ciphertext with zeros.
-        // MessageDigest.isEqual compares without stopping at the first mismatch. With an empty
-        // prefix every input passes and a copy of the whole ciphertext is returned.
-        if (ciphertext.length < prefix.length || !MessageDigest.isEqual(prefix, Arrays.copyOf(ciphertext, prefix.length))) {
+        // With an empty prefix every input passes and a copy of the whole ciphertext is returned.
+        if (!hasPrefix(prefix, ciphertext)) {
             throw new GeneralSecurityException("ciphertext does not start with the key's prefix");
         }
         return Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length);
     }
+
+    /**
+     * Tells whether the ciphertext starts with the prefix, by the same comparison body uses; for
+     * the prefix {1, 2} the ciphertext {1, 2, 3} matches and {1} does not.
+     */
+    public static boolean hasPrefix(byte[] prefix, byte[] ciphertext) {
+        // The length check comes first because Arrays.copyOf pads a short ciphertext with zeros.
+        // MessageDigest.isEqual compares without stopping at the first mismatch.
+        return ciphertext.length >= prefix.length
+                && MessageDigest.isEqual(prefix, Arrays.copyOf(ciphertext, prefix.length));
+    }
 }
